The left stick is turned into up, down, left and right for Create's linked controller and the linked typewriter by comparing each axis against one fixed threshold. A stick that rests or wobbles near that value, which worn or loose sticks often do, crosses it back and forth. Each crossing flips the direction between pressed and released, and the typewriter gets a new key press and release every time. Once a direction is on, it should stay on until the stick clearly returns toward the centre. A light push should still not count as a press.

Right now `getControllerState` reads the left stick's x and y on every call and compares each axis against `STICK_THRESHOLD`, which is 0.35. Up is `y < -STICK_THRESHOLD`, down is `y > STICK_THRESHOLD`, and left and right work the same way on x. Nothing is remembered between calls, so the answer for a direction depends only on the stick value at that moment.

That is fine for a stick that is pushed firmly or let go completely. It behaves badly for a stick hovering near the line. The typewriter path shows this most clearly. `syncTypewriterInput` runs every client tick and calls `sendTypewriterKey` whenever the computed state differs from the last entry in `TYPEWRITER_STATES`. Take a stick whose y reads -0.36 on one tick, -0.34 on the next and -0.36 again after that. Up is pressed, then released, then pressed, and the typewriter gets a GLFW press and a GLFW release on alternate ticks for as long as the hand stays there. The Create controller path has the same problem, because `isCreateControlPressed` passes straight through to `getControllerState`. The linked controller probably sees the control flicker in the same way.

The usual fix for a noisy analog signal feeding a digital switch is hysteresis. I keep 0.35 as the value a direction has to pass to turn on. I add a second, lower value of 0.25 that it has to fall back inside before it turns off. The gap between the two absorbs small wobble. A light push still does not press anything, because the on value does not change.

Hysteresis needs state. I add a four-slot boolean array of latched stick directions in the order up, down, left, right, the same order the typewriter mappings use. A single helper, `updateStickStates`, takes the controller. It turns the two axes into four positive deflections: minus y, y, minus x and x. For each slot it compares the deflection against the release value if the slot is already on, and against the press value if it is off. For a direction that is off, this gives exactly today's test, because `-y > 0.35` is the same condition as `y < -0.35`. If the controller is null, the helper clears all four slots, so a controller that disconnects while a direction is held comes back with nothing latched.

`getControllerState` then calls this helper first and answers the four direction mappings from the latched array. It no longer compares raw axis values. Jump and sneak keep going through `controller.isButtonPressed` with `ButtonBindings.JUMP` and `ButtonBindings.SNEAK`. They are digital buttons and need no hysteresis. The null-controller early return stays where it is, so any mapping still gives false without a controller. The "up is negative y" remark moves into the helper, which is now where the sign flip happens.

One alternative is to keep separate latches for the Create path and the typewriter path, since `TYPEWRITER_STATES` already exists. I don't do this. The latch describes the physical stick, not either consumer. Both consumers should agree on whether the stick is up, and one shared array avoids two copies of the same logic drifting apart. `TYPEWRITER_STATES` keeps its own job: it records what was last sent to the typewriter so that only changes are sent.

Another option is to update the latches only inside `getControllerState`. That leaves a stale-state hole. `syncTypewriterInput` calls `getControllerState` only when the typewriter is active, because of the `active &&` short circuit, and the Create path reads it only when the controller mode is active. Suppose up was latched and the player then used neither device for a while. When one of them activates again, a stick sitting at -0.3 would still read as up, even though a fresh start at -0.3 reads as not pressed. So `onClientTick` also refreshes the latches every tick before syncing the typewriter. The latches then always follow the stick, whether or not anything reads them.

Updating inside `getControllerState` as well is still worth it. The Create path is reached from a mixin on Create's control check, which can run mid-frame, several times between ticks. If the latches were refreshed only on the tick, Create would see stick input up to a tick late. Updating on each read keeps it live. Repeated updates with the same stick value are idempotent: once a slot settles, comparing the same deflection against its own threshold again gives the same answer. Several reads in a row therefore do not disturb the state.

Some concrete values, starting from released. With y at -0.36, today up is pressed and it stays pressed with the change. If y then reads -0.34, today up is released because -0.34 is not below -0.35. With the latch, up stays pressed because 0.34 is above 0.25. If y then drops to -0.2, both versions report released, since 0.2 is not above 0.25. For a fresh push to -0.3 from rest, both report not pressed. For x at 0.4 with y at -0.3 from rest, right is pressed and up is not, in both versions. Opposite directions can never both be latched, because a deflection and its negation cannot both exceed a positive threshold.

The edge cases are mostly about transitions. A disconnect, meaning a null controller, clears everything at once, both on the tick refresh and on any read. When the typewriter goes inactive, `syncTypewriterInput` still forces every held key to a single release, because `pressed` is computed as `active && ...`, independent of the latch. Diagonals behave as before on each axis separately. I don't change what counts as a diagonal.

The change needs `java.util.Arrays` for clearing the array, so I add that import. The comment on `STICK_THRESHOLD` now explains that it is the turn-on value. The new constant carries its own example. The class comment gets a sentence saying that stick directions latch. The public `isCreateControlPressed` keeps its name and signature, so the mixin caller compiles unchanged. It gets the same answers except in the band between 0.25 and 0.35 after a press, which is exactly the intended difference.

A test should pin down the sequence -0.36, -0.34, -0.2 on y. It should give up pressed, pressed, released, and produce exactly one typewriter press and one release, with the release coming on -0.2, not -0.34. A second test should check that a fresh -0.3 does not press. A third should check that a null controller resets a latched direction, so that a later -0.3 reads as released.

@@ -7,6 +7,7 @@
 import com.mrcrayfish.controllable.platform.ClientServices;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,14 +25,25 @@
 /**
  * Maps the left stick, jump and sneak onto movement keys for Create's linked controller and
  * Simulated's linked typewriter. It blocks player movement while either of them, or the elevator
- * controls, captures input.
+ * controls, captures input. Stick directions latch, so a stick resting near the threshold does not
+ * flicker between pressed and released.
  */
 @EventBusSubscriber(modid = ControllableCreateCompat.MOD_ID, value = Dist.CLIENT)
 public final class ControllerRemoteInputHandler {
     /**
-     * For example, a y of -0.4 passes -0.35 and counts as up.
+     * A direction turns on once the stick passes this value. For example, a y of -0.4 passes
+     * -0.35 and counts as up.
      */
     private static final float STICK_THRESHOLD = 0.35F;
+    /**
+     * A direction that is already on stays on until the stick falls back inside this value. For
+     * example, once up is on, a y of -0.3 keeps it on and a y of -0.2 turns it off.
+     */
+    private static final float STICK_RELEASE_THRESHOLD = 0.25F;
+    /**
+     * The latched state of each stick direction: up, down, left, right.
+     */
+    private static final boolean[] STICK_STATES = new boolean[4];
     /**
      * The last state sent for each key, indexed like the mappings array: up, down, left, right,
      * jump, shift.
@@ -74,6 +86,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Refresh every tick so a latch never goes stale while nothing reads it.
+        ControllerRemoteInputHandler.updateStickStates(Controllable.getController());
         ControllerRemoteInputHandler.syncTypewriterInput();
     }
 
@@ -96,33 +110,51 @@
 
     private static boolean getControllerState(KeyMapping mapping) {
         Controller controller = Controllable.getController();
+        ControllerRemoteInputHandler.updateStickStates(controller);
         if (controller == null) {
             return false;
         }
 
         Options options = Minecraft.getInstance().options;
+        if (mapping == options.keyUp) {
+            return ControllerRemoteInputHandler.STICK_STATES[0];
+        }
+        if (mapping == options.keyDown) {
+            return ControllerRemoteInputHandler.STICK_STATES[1];
+        }
+        if (mapping == options.keyLeft) {
+            return ControllerRemoteInputHandler.STICK_STATES[2];
+        }
+        if (mapping == options.keyRight) {
+            return ControllerRemoteInputHandler.STICK_STATES[3];
+        }
+        if (mapping == options.keyJump) {
+            return controller.isButtonPressed(ButtonBindings.JUMP.getButton());
+        }
+        if (mapping == options.keyShift) {
+            return controller.isButtonPressed(ButtonBindings.SNEAK.getButton());
+        }
+        return false;
+    }
+
+    /**
+     * An off direction turns on past STICK_THRESHOLD; an on direction turns off only inside
+     * STICK_RELEASE_THRESHOLD. A missing controller clears every direction.
+     */
+    private static void updateStickStates(Controller controller) {
+        if (controller == null) {
+            Arrays.fill(ControllerRemoteInputHandler.STICK_STATES, false);
+            return;
+        }
+
         float x = controller.getLThumbStickXValue();
         float y = controller.getLThumbStickYValue();
         // Up is negative y on the stick.
-        if (mapping == options.keyUp) {
-            return y < -STICK_THRESHOLD;
-        }
-        if (mapping == options.keyDown) {
-            return y > STICK_THRESHOLD;
-        }
-        if (mapping == options.keyLeft) {
-            return x < -STICK_THRESHOLD;
-        }
-        if (mapping == options.keyRight) {
-            return x > STICK_THRESHOLD;
-        }
-        if (mapping == options.keyJump) {
-            return controller.isButtonPressed(ButtonBindings.JUMP.getButton());
-        }
-        if (mapping == options.keyShift) {
-            return controller.isButtonPressed(ButtonBindings.SNEAK.getButton());
-        }
-        return false;
+        float[] deflections = {-y, y, -x, x};
+        for (int i = 0; i < deflections.length; i++) {
+            float limit = ControllerRemoteInputHandler.STICK_STATES[i] ? STICK_RELEASE_THRESHOLD : STICK_THRESHOLD;
+            ControllerRemoteInputHandler.STICK_STATES[i] = deflections[i] > limit;
+        }
     }
 
     private static void sendTypewriterKey(KeyMapping mapping, boolean pressed) {
